When the PDF screen is recreated, for example after a rotation or when the system restores it, the document opens at the first page again and the reader loses their place. It should reopen at the page they were on, so long papers stay readable.

Right now the screen never holds on to the reading position. onPageChange receives the zero-based page, but uses it only for the mTvPage text and a log line. onCreate calls viewModel.loadPdf() every time and reads nothing from savedInstanceState, and the loading chain names no starting page, so the viewer falls back to its default, the first page. A reader at "8/20" who rotates the device therefore probably sees "1/20" once the document has loaded again, assuming the manifest does not make the activity handle rotation itself.

I keep the latest page in a currentPage field, write it to the instance state in onSaveInstanceState, and read it back in onCreate before loadPdf runs. The chain then passes it to defaultPage, which the PDF library offers for this purpose. Keeping the page in the view model would cover rotation but not a process the system has killed, whereas the instance state covers both. Calling a jump from onLoad would also work, but it could briefly show the first page before moving.

The order matters: the field has to be restored before the document is configured. The load result should arrive only after onCreate has finished, because a lifecycle-aware observer is not active before the activity starts, so restoring just ahead of loadPdf is early enough. With a null savedInstanceState the field becomes 0, so a fresh launch still opens at the first page. If the activity is recreated and the download then fails, currentPage still holds the restored value, so a later successful retry opens there too. Callers pass only the URL and title, and neither extra changes.

For the reader at "8/20", onPageChange has delivered page 7. That 7 is saved and restored, defaultPage(7) is applied, and the counter should show "8/20" again. A test should recreate the activity with a stored page and check that the document opens there, and that a launch without saved state opens at page 0. The saved value must stay zero-based, because storing the displayed number would move the reader forward by one page on each recreation.

@@ -21,7 +21,11 @@
     companion object {
         const val PdfUrl = "pdfUrl"  //pdf文件url
         const val Title = "title"    //pdf文件标题
+        private const val StateCurrentPage = "currentPage"  //保存的当前页码
     }
+
+    // Zero-based page being read; kept in the instance state so a recreated screen reopens there.
+    private var currentPage = 0
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_pdf
@@ -41,7 +45,15 @@
             mTvTitle.text = title
         }
 
+        // Restored before loading, because the load event opens the document at this page.
+        currentPage = savedInstanceState?.getInt(StateCurrentPage, 0) ?: 0
+
         viewModel.loadPdf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateCurrentPage, currentPage)
     }
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
@@ -86,7 +98,9 @@
                         .enableSwipe(true) //是否允许翻页，默认是允许翻页
                         .swipeHorizontal(false) //设置pdf文档是否水平翻页，默认是上下两页之间切换的
                         .onLoad { Logger.getAnonymousLogger().info("PdfActivity -> pdf load finish") } //pdf加载成功
+                        .defaultPage(currentPage) //打开时显示的页码，从0开始
                         .onPageChange { page, pageCount ->
+                            currentPage = page
                             mTvPage.text = "${page + 1}/$pageCount"
                             // Pages arrive zero-based, so page 0 of 10 shows in mTvPage as "1/10".
                             Logger.getAnonymousLogger()
